The result screen shows only the score of the run that just ended. It forgets everything else, so a player who replays a stage to do better cannot tell whether they improved. A failed run also leaves no trace at all. I want the game to remember the best score reached on each stage, including on failed runs. The result screen should then say whether this run set a new best or show the best so far. Replaying cleared stages only makes sense if the player can see their progress.

The screen reads two extras from the launching intent, the stage number into `quiz` and the score into a local `score`, and puts the score into `scoreText` as something like "7/10". Below six it turns the main button into "TRY AGAIN?" and shows the unlock hint. From six up it raises "stages" and "count" in the "counter" file, and it writes one unlock flag into the "lol" file through a thirty-case switch. On a failed run nothing reaches the "lol" file. In both branches nothing about the score itself is kept. Once the activity closes, the number on screen is gone.

That is the gap. A player who has cleared stage 7 with a 6 can go back and replay it for a 9, and the screen reacts exactly as it did the first time. It says "Next Level Unlocked!" and "Level 8", but it never says the run was better. Every result screen is the same whether this is the first attempt or the tenth.

The fix is a per-stage best score. It is read before the result is judged, raised when the new score beats it, and reported in the message line. I store it in the "lol" file, because that file already holds per-level data under "level"-prefixed keys. The `prefs` and `editor` for it are already open in `onCreate`, so nothing new has to be obtained. The key is "level" + quiz + "Best", which follows the existing "levelNUnlocked" naming and cannot collide with those keys. I leave "counter" alone. MainActivity reads "stages" from it to gate the grid, and I would rather not put unrelated keys into a file with a known reader.

The read happens right after `quiz` and `score` come out of the extras. `previousBest` is the stored value, or -1 when the stage has no record, so "never played" and "best was 0" stay distinct. When `score` is greater than `previousBest`, the editor gets the new value. This happens before the pass/fail split, so a failed run of 3 on a fresh stage is still recorded. A failed first attempt is exactly the baseline a player wants to beat.

A stage number of 0 is the case the file already mentions: a missing key reads as 0. Keeping a "level0Best" record for that would store junk under a stage that does not exist. So I only read and write the best score when `quiz` is at least 1, and otherwise leave `previousBest` at -1, which also suppresses the extra message line. I add no upper bound. Any real stage has a meaningful best, and the grid tops out at 20 anyway.

The awkward part is the switch. Each of its thirty cases calls `editor.commit()` itself, and only on a pass. If I put the best score into the same editor and left the switch alone, a failed run would never be committed. A pass would be committed inside whichever case matched, and a pass on a stage outside 1 to 30 would drop the best score silently. Adding a second commit after the switch works, but it writes the file twice on every pass and leaves thirty copies of one line to keep in sync.

So the switch becomes a single conditional: when `quiz` is between 1 and 30 inclusive, put "level" + (quiz + 1) + "Unlocked" as true. That is exactly what the thirty cases did. Stage 3 still yields "level4Unlocked", stage 30 still yields "level31Unlocked", and 0 or 31 still write no flag. The key strings are built the same way the cases spelled them, so anything that reads those flags later sees no difference. The single `editor.commit()` then moves below the pass/fail branches, so one synchronous write carries the unlock flag and the best score together. On a fail it carries only the best score, and on a failed replay that did not improve it carries nothing, which is a harmless no-op.

I considered using `apply` for the new commit to match the "counter" writes. The existing code deliberately commits the "lol" flags synchronously, though, and the comment says so. Keeping `commit` preserves that, and I move the remark about it next to the single call.

The report goes after all branches have set the message, so the wording does not have to be repeated in the fail text, the "Next Level Unlocked!" text and the stage-20 congratulation. I append to `message` rather than reassigning it, so each of those three texts stays as it is and gains a second line. When `previousBest` is -1 nothing is appended. A first run's score is trivially its best, and saying so would be noise. When `score` beats the old record the line reads "New best score!". Otherwise it reads "Best: " followed by the old record and "/10", in the same form as `scoreText`. A tie therefore shows the existing best rather than claiming a new one, which is what a player would expect.

Some examples on stage 7. A first run scoring 4 today shows "4/10", "Score 6/10 to unlock the next level!" and "TRY AGAIN?", and writes nothing. With the change the screen looks the same, and "level7Best" becomes 4 in "lol". A second run scoring 8 today shows "Next Level Unlocked!", raises "stages" to at least 8, bumps "count" and commits "level8Unlocked". With the change all of that still happens. "level7Best" becomes 8 in the same commit, and the message reads "Next Level Unlocked!" followed by "New best score!" on the next line. A third run scoring 6 still passes and unlocks, leaves the best at 8, and adds "Best: 8/10".

A score of exactly 10 on stage 20, played for the first time, shows the congratulation with no extra line and stores "level20Best" as 10. A later 10 there adds "Best: 10/10". The button handling does not change. `tryAgain` is still set only below six, and `button2` still starts `MainQuestions` with `quiz` or `quiz + 1`. The back button and `onBackPressed` still return to the grid with the same flags, so the test that plays a stage at 10 and then presses back behaves as before.

Four comments become wrong and need mending. The class header says a pass sets a per-level flag in "lol", and should now also say that every result keeps the stage's best score there. The comment on `prefs` says the switch writes one unlock flag per level, and the switch no longer exists. The comment on the pass mark says a score of 5 "stores nothing", which is no longer true, since a failed run can now store a best score; what it means is that it unlocks nothing. The comment on the mirrored unlock flag keeps its examples and range and points to the combined commit.

One open question is whether the `textView4` layout has room for a second line under the longer congratulation text. It probably wraps, but the screen should be checked on a small device.

A test should pin down several things. It should play a stage twice with an improving score and read "level" + n + "Best" from "lol", expecting the higher value. It should check that a lower score afterwards leaves the stored value unchanged. It should check that a failing score on a fresh stage is still recorded. It should check that passing stage n still writes "level(n+1)Unlocked" for n between 1 and 30. And it should check the message: it ends in "New best score!" only when the record rises, and carries no extra line on the first play.

@@ -2,7 +2,8 @@
  * Shows the result of a finished stage and records progress when the player passes. It reads the
  * stage number and score from the launching intent and shows the score. With six or more it stores
  * the next stage under "stages" in the "counter" preferences, which MainActivity reads to decide
- * which stage buttons open, and sets a per-level flag in the "lol" preferences. The main button
+ * which stage buttons open, and sets a per-level flag in the "lol" preferences. On every result it
+ * also keeps the stage's best score in "lol" and shows how this run compares. The main button
  * then replays the stage or starts the next one in MainQuestions, while the back button and a back
  * press return to the existing stage grid.
  */
@@ -76,8 +77,8 @@
         goback.setTypeface(typeFace2);
         button2.setTypeface(typeFace2);
 
-        // A second preferences file, kept apart from "counter"; the switch below writes one unlock
-        // flag per level into it.
+        // A second preferences file, kept apart from "counter"; it holds one unlock flag per level
+        // and the best score reached on each stage.
         SharedPreferences prefs = getSharedPreferences("lol", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         TextView message = findViewById(R.id.textView4);
@@ -88,6 +89,14 @@
         quiz = extras.getInt("quiz");
         int score = extras.getInt("score");
 
+        // Best score from earlier plays of this stage, or -1 when the stage has no record yet. A
+        // missing stage number reads as 0 and keeps no record.
+        String bestKey = "level" + quiz + "Best";
+        int previousBest = quiz >= 1 ? prefs.getInt(bestKey, -1) : -1;
+        if (quiz >= 1 && score > previousBest) {
+            editor.putInt(bestKey, score);
+        }
+
         // Shows, for example, "7/10" for a score of 7.
         scoreText.setText(score + "/10");
 
@@ -96,7 +105,7 @@
         goback.setVisibility(View.VISIBLE);
         message.setVisibility(View.VISIBLE);
 
-        // The pass mark is six: a score of 5 offers a replay of the same stage and stores nothing,
+        // The pass mark is six: a score of 5 offers a replay of the same stage and unlocks nothing,
         // while 6 unlocks the next one.
         if(score<6){
             button2.setText("TRY AGAIN?");
@@ -136,106 +145,23 @@
 
             // Mirrors the pass into the "lol" file: passing stage n sets "level(n+1)Unlocked", so
             // passing stage 3 sets "level4Unlocked", and a stage number outside 1 to 30 writes
-            // nothing. commit writes synchronously, unlike the apply calls on "counter" above.
-            switch(quiz){
-                case 1: {editor.putBoolean("level2Unlocked",true); editor.commit();
-                    break;
-                }
-                case 2: {editor.putBoolean("level3Unlocked",true); editor.commit();
-                    break;
-                }
-                case 3: {editor.putBoolean("level4Unlocked",true); editor.commit();
-                    break;
-                }
-                case 4: {editor.putBoolean("level5Unlocked",true); editor.commit();
-                    break;
-                }
+            // nothing. It is committed below together with the best score.
+            if (quiz >= 1 && quiz <= 30) {
+                editor.putBoolean("level" + (quiz + 1) + "Unlocked", true);
+            }
+        }
+        // One commit carries the unlock flag and the best score; commit writes synchronously,
+        // unlike the apply calls on "counter" above.
+        editor.commit();
 
-                case 5: {editor.putBoolean("level6Unlocked",true); editor.commit();
-                    break;
-                }
-                case 6: {editor.putBoolean("level7Unlocked",true); editor.commit();
-                    break;
-                }
-                case 7: {editor.putBoolean("level8Unlocked",true); editor.commit();
-                    break;
-                }
-                case 8: {editor.putBoolean("level9Unlocked",true); editor.commit();
-                    break;
-                }
-
-                case 9: {editor.putBoolean("level10Unlocked",true); editor.commit();
-                    break;
-                }
-                case 10: {editor.putBoolean("level11Unlocked",true); editor.commit();
-                    break;
-                }
-                case 11: {editor.putBoolean("level12Unlocked",true); editor.commit();
-                    break;
-                }
-                case 12: {editor.putBoolean("level13Unlocked",true); editor.commit();
-                    break;
-                }
-
-                case 13: {editor.putBoolean("level14Unlocked",true); editor.commit();
-                    break;
-                }
-                case 14: {editor.putBoolean("level15Unlocked",true); editor.commit();
-                    break;
-                }
-                case 15: {editor.putBoolean("level16Unlocked",true); editor.commit();
-                    break;
-                }
-                case 16: {editor.putBoolean("level17Unlocked",true); editor.commit();
-                    break;
-                }
-
-                case 17: {editor.putBoolean("level18Unlocked",true); editor.commit();
-                    break;
-                }
-                case 18: {editor.putBoolean("level19Unlocked",true); editor.commit();
-                    break;
-                }
-                case 19: {editor.putBoolean("level20Unlocked",true); editor.commit();
-                    break;
-                }
-                case 20: {editor.putBoolean("level21Unlocked",true); editor.commit();
-                    break;
-                }
-
-                case 21: {editor.putBoolean("level22Unlocked",true); editor.commit();
-                    break;
-                }
-                case 22: {editor.putBoolean("level23Unlocked",true); editor.commit();
-                    break;
-                }
-                case 23: {editor.putBoolean("level24Unlocked",true); editor.commit();
-                    break;
-                }
-                case 24: {editor.putBoolean("level25Unlocked",true); editor.commit();
-                    break;
-                }
-
-                case 25: {editor.putBoolean("level26Unlocked",true); editor.commit();
-                    break;
-                }
-                case 26: {editor.putBoolean("level27Unlocked",true); editor.commit();
-                    break;
-                }
-                case 27: {editor.putBoolean("level28Unlocked",true); editor.commit();
-                    break;
-                }
-                case 28: {editor.putBoolean("level29Unlocked",true); editor.commit();
-                    break;
-                }
-
-                case 29: {editor.putBoolean("level30Unlocked",true); editor.commit();
-                    break;
-                }
-                case 30: {editor.putBoolean("level31Unlocked",true); editor.commit();
-                    break;
-                }
-
+        // A first play has nothing to compare with; later plays either report a new best or show
+        // the best so far, for example "Best: 8/10".
+        if (previousBest >= 0) {
+            if (score > previousBest) {
+                message.append("\nNew best score!");
+            }
+            else {
+                message.append("\nBest: " + previousBest + "/10");
             }
         }
         // Starts MainQuestions with quiz on a fail and quiz + 1 on a pass; for stage 7, a score of
